A single bad number can make a whole notification entry unreadable. If read_status, others or created_ts arrives as an empty string, a boolean, a list or a value too large for its field, parsing fails with an exception, although a missing key simply gives 0. Such a value should count as missing, so the rest of the entry survives. A negative others count should also be reported as 0, because it ends up in user-visible text as "-1 others". Numbers that parse today, digits in quotes included, must keep their values, and the printed JSON must keep its form.

The three numeric fields, readStatus, others and createdTs, are plain primitives with nothing but a SerializedName on them, so Gson reads them with its built-in int and long adapters. Those adapters forgive an absent key or a JSON null, which leave the field at 0. They do not forgive a value of the wrong shape. An empty string, a boolean, a list or an out-of-range number ends in a JsonSyntaxException.

That exception does not stay with the field. It travels out of the fromJson call, so everything read in the same call is lost with it: the ids, the alert, the members and the preview. If entries arrive together as a list, which is probably the case for notifications, one bad count costs the user the whole list. That is out of proportion, since a missing count is already tolerated and simply reads as 0.

Take an entry with read_status 0, others as an empty string and created_ts 1500000000. Today Gson reaches others, tries to convert the empty text to an int, gets a NumberFormatException and reports it as a JsonSyntaxException, so no object comes back. With the change, others becomes 0, reading carries on, and createdTs holds 1500000000. The caller gets a usable entry in which only the broken value has fallen back.

The second weakness is a number that parses perfectly well but makes no sense. A count of -1 goes straight through getOthers, and MoodsNotifAdapter builds its text by testing the count against 1 and otherwise appending " others" to it, which yields "-1 others". A count of further people cannot be below zero, so the getter should report 0 there. This belongs to the same concern: an invalid number in the entry should not leak into what the user sees.

For the parsing half I attach an adapter to each of the three fields with Gson's JsonAdapter annotation. That keeps the rule beside the SerializedName it qualifies, and it applies whichever Gson instance does the reading. Registering a tolerant adapter on a builder would be the other route, but it would have to be repeated wherever this model is parsed, and it would loosen every int and long in every other model read by that instance.

I also consider storing the raw values as text and converting them in the getters. That would avoid adapters, but toString serializes the fields directly, so the three numbers would suddenly be printed in quotes, and any JSON produced from this object would change type on those keys. Keeping the fields as int, int and long leaves the output form alone, because the adapters write the value back as a number.

The tolerant read should not reinvent number parsing. Gson already accepts digits in quotes and whole values written with a decimal point, and I do not want to narrow that by accident. So the adapter asks the reader for nextInt or nextLong first and steps in only when that fails. A value that works today takes the same conversion as before and gives the same result: "3" in quotes is still 3.

There are two ways for a value to be unusable. If the next token is neither a number nor a string, there is no point in attempting a conversion, and a peek tells me so up front. If it is one of those two but the conversion raises NumberFormatException, the reader still stands on that value. Both cases therefore end in the same place, a skipValue followed by 0. Skipping matters as much as the fallback, since otherwise the value would be taken for the next key.

skipValue also deals with nested content. If others holds a list with several elements, the whole list is passed over as one value and reading resumes at the following key. A JSON null keeps giving 0, either because Gson wraps the annotated adapter for null or because the token check sends it down the skip path. I do not catch IOException, so a truncated or syntactically broken document still fails, as it should.

Two adapters are needed rather than one. Gson sets the field reflectively with whatever object the adapter returns, and a Long cannot be placed in an int field. The int version also gives the range check for free: others at 3000000000 does not fit an int, so nextInt refuses it and the field reads as 0, while the same number under created_ts is a valid long and is kept. Today the former fails the parse.

For the negative count I put the floor in getOthers and not in the adapter. The int adapter is shared with read_status, where I have no reason to judge the sign, and a floor in the getter also covers a negative passed to setOthers. The stored field stays as it came, so toString still prints -1 for such an entry, which is useful when someone wants to see what was really received. Counts of 0 and above come back unchanged.

There are consequences to accept. A created_ts that cannot be read becomes 0, so the time shown for that entry will be that of timestamp 0, exactly as for an entry without the key. A read_status of true becomes 0 and not 1. MoodsNotificationAdapter compares the status with 1, so such an entry does not count as read there. I prefer that to guessing what a boolean was meant to say, because the rule stays simple: unusable means absent.

The class comment says that missing keys leave numbers at 0, which would be only half of the behaviour afterwards, so it has to mention unusable values too. The comment on createdTs gains the same remark, and others gets one that explains the split between the stored value and the reported one. One thing to confirm in the build is that the Gson dependency is at least 2.3, the first version with JsonAdapter; it probably is.

A test should parse entries where each numeric key in turn holds an empty string, a boolean, a list and an oversized number, and check both that the field is 0 and that a key placed after it is still read; that second check is what proves the skip. It should pin quoted digits and ordinary numbers to their present values, confirm that a broken document still throws, and confirm that others at -1 gives 0 from the getter while 1 and 2 are returned as they are. A last case should check that toString still prints the three numbers unquoted.

@@ -4,13 +4,22 @@
  * count under others, a creation timestamp, three member records and a preview object. Each field
  * maps to a snake_case key through SerializedName, so Java names can change without changing the
  * wire format, but the annotation strings cannot. Missing keys leave numbers at 0 and strings and
- * objects null. Gson builds the nested MoodsGroupMember and MoodsNotificationPreviewModel values
- * from the same JSON tree.
+ * objects null. A number key whose value cannot be read as a number of that size, such as an empty
+ * string, a boolean or a list, is treated like a missing key and leaves 0, so that one bad value
+ * does not make the whole entry unreadable. Gson builds the nested MoodsGroupMember and
+ * MoodsNotificationPreviewModel values from the same JSON tree.
  */
 package ph.privivex.nce.moods.model;
 
 import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class MoodsNotificationInfoModel {
 
@@ -45,13 +54,21 @@
     @SerializedName("read_notif")
     private String readNotif;
     @SerializedName("read_status")
+    @JsonAdapter(LenientIntAdapter.class)
     private int readStatus;
+    /**
+     * A count that cannot be read as an int is stored as 0. A negative count is stored as it came,
+     * and getOthers reports it as 0.
+     */
     @SerializedName("others")
+    @JsonAdapter(LenientIntAdapter.class)
     private int others;
     /**
-     * A long holds values beyond 2147483647, the int limit, without overflow.
+     * A long holds values beyond 2147483647, the int limit, without overflow. A value that cannot
+     * be read as a long is stored as 0, the same as when the key is absent.
      */
     @SerializedName("created_ts")
+    @JsonAdapter(LenientLongAdapter.class)
     private long createdTs;
     /**
      * first, second and post_owner are each a full member record, and each is null when its key is
@@ -165,8 +182,11 @@
         this.readStatus = readStatus;
     }
 
+    /**
+     * Returns the count under others, or 0 when the stored count is negative.
+     */
     public int getOthers() {
-        return others;
+        return Math.max(others, 0);
     }
 
     public void setOthers(int others) {
@@ -219,4 +239,63 @@
         // keys and null fields are dropped.
         return new Gson().toJson(this);
     }
+
+    /**
+     * Tells whether the next value is worth converting to a number. Strings count as well, since
+     * Gson accepts digits in quotes.
+     */
+    private static boolean mayHoldNumber(JsonReader in) throws IOException {
+        JsonToken token = in.peek();
+        return token == JsonToken.NUMBER || token == JsonToken.STRING;
+    }
+
+    /**
+     * Reads an int the way Gson does, but skips a value that is not an int and gives 0 for it
+     * instead of failing.
+     */
+    static class LenientIntAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (mayHoldNumber(in)) {
+                try {
+                    return in.nextInt();
+                } catch (NumberFormatException e) {
+                    // A failed conversion leaves the reader on the value, so it is skipped below.
+                }
+            }
+            in.skipValue();
+            return 0;
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
+
+    /**
+     * Does for a long what LenientIntAdapter does for an int. The two are separate because Gson
+     * cannot store a Long in an int field.
+     */
+    static class LenientLongAdapter extends TypeAdapter<Long> {
+
+        @Override
+        public Long read(JsonReader in) throws IOException {
+            if (mayHoldNumber(in)) {
+                try {
+                    return in.nextLong();
+                } catch (NumberFormatException e) {
+                    // A failed conversion leaves the reader on the value, so it is skipped below.
+                }
+            }
+            in.skipValue();
+            return 0L;
+        }
+
+        @Override
+        public void write(JsonWriter out, Long value) throws IOException {
+            out.value(value);
+        }
+    }
 }
